The date job test fails with a bare NullPointerException when the calendar step goes wrong: no calendar after the double-tap, no internal pager, no month page at the pager's scroll position, or no day 15 node or description. Each of these should fail with a message naming the missing piece, so a broken dialog or calendar is easy to tell apart from a wrong date.

After the second stage's double-tap, the test looks up R.id.calendarView and passes the result straight into find. It casts whatever find returns to ViewGroup, then walks the pager's children. For the page whose left edge equals pager.getScrollX(), it asks that page's accessibility node provider for virtual view 15. It reads the content description and performs a click. Every one of those steps trusts that the previous one produced something.

When any step comes back empty, the failure is an unhelpful NullPointerException somewhere else. If the double-tap opened no calendar, findViewById returns null and find throws on view.getClass(). If the pager was found but no child's left matches the scroll position, picked stays null. The loop then finishes quietly, and the NPE only surfaces inside SimpleDateFormat.parse(picked), which looks like a date-format problem. A page without a node provider, a null node for 15, or a node without a content description each give yet another NPE on the next dereference. None of these traces says what was actually missing.

I want each lookup checked where it happens, with a message in the test's own words. This uses JUnit's assertNotNull with a message, next to the assertEquals and assertNotEquals the test already imports statically. I considered wrapping the block in a try/catch that rethrows with context, but that would lump the distinct causes under one message. A catch around the parse would also hide which step failed. Separate assertions keep each cause distinct. The final check on picked sits right after the loop, and its message includes the pager's scroll position. A mismatch between page positions and scroll then shows the number that failed to match.

Two examples. Suppose the pager's scroll position is 600 but the pages sit at lefts 0 and 1080. Today the loop matches nothing, picked is null, and parse throws a NullPointerException. With the checks, the test fails with "No month page is at the pager's scroll position 600". Suppose instead the double-tap opened no dialog and calendarView is absent. Today find throws a NullPointerException on the null root. With the checks, the test fails with a message saying the double-tap did not bring up a calendar.

Nothing is loosened. The lookup order, the accessibility click on day 15, the parse of the description as "dd MMMM yyyy", and the M-d comparison all stay as they are. On the passing path every new assertion holds, so the test behaves exactly as before. The only extra touch is that the calendar view, the day 15 node and its content description are now held in locals before use, so each can be checked first. The colour stage is untouched. The existing comment about the 15th being picked as an accessibility click remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,17 +114,26 @@
 
         // The 15th of the month the calendar shows, tapped (as an accessibility click).
         doubleTap(date);
-        ViewGroup pager = (ViewGroup) find(activity.findViewById(R.id.calendarView), "DayPickerViewPager");
+        View calendar = activity.findViewById(R.id.calendarView);
+        assertNotNull("Double-tapping the date sticker did not bring up a calendar", calendar);
+        ViewGroup pager = (ViewGroup) find(calendar, "DayPickerViewPager");
+        assertNotNull("The calendar has no DayPickerViewPager to pick a day in", pager);
         String picked = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             AccessibilityNodeProvider month = pager.getChildAt(i).getAccessibilityNodeProvider();
             // The month page whose left edge matches the pager's scroll position is the one on
             // screen; its virtual view 15 is the day that is read and clicked.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                picked = month.createAccessibilityNodeInfo(15).getContentDescription().toString();
+                assertNotNull("The month page on screen has no accessibility node provider", month);
+                AccessibilityNodeInfo node = month.createAccessibilityNodeInfo(15);
+                assertNotNull("The month page on screen has no virtual view for day 15", node);
+                CharSequence description = node.getContentDescription();
+                assertNotNull("Day 15 of the month on screen has no content description", description);
+                picked = description.toString();
                 month.performAction(15, AccessibilityNodeInfo.ACTION_CLICK, null);
             }
         }
+        assertNotNull("No month page is at the pager's scroll position " + pager.getScrollX(), picked);
         // The content description is parsed as day, month name and year, then reformatted as M-d,
         // so a picked 15 March must show as 3-15.
         Date day = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(picked);
